Rotating or otherwise recreating the game answer screen misbehaves. The ViewModel survives, but each new screen calls checkArgument again. That downloads the answers a second time and attaches another pair of observers. After that, every loading, error and success state reaches the listener once per extra pair, and the last report result is shown again. The observers are also never detached, so they and the listener outlive the ViewModel. The screen should get back an answer it already has without a new request. States should arrive once, and nothing should stay attached after the ViewModel is cleared.

Today checkArgument does three things every time it runs. It reads the game id and title from the Intent, calls repository.getDataFromServer with that id, and then calls observeApi. observeApi attaches two anonymous observers with observeForever: one on the answer LiveData and one on the report LiveData. Both observers forward to whatever the public listener field holds at the moment a state arrives. Nothing keeps a reference to them, so nothing can ever remove them.

The activity sets viewModel.listener = this and calls viewModel.checkArgument(getIntent()) on creation. Because a ViewModel outlives a recreated activity, the second activity runs the same path against the same instance. Take an answer that loaded for game id 42, followed by a rotation. The new observers first receive the current answer value, a SUCCESS, so requestSuccess fires. The new fetch then sets LOADING and later SUCCESS, and both observer pairs deliver each of them. The new activity therefore sees requestSuccess, then requestLoading twice, then requestSuccess twice. If a question was reported earlier, the new report observer also receives the stored SUCCESS and calls reportSuccess, which re-announces an old report.

A second cause is that observeForever has no owner, so nothing ever detaches these observers. They keep the ViewModel and, through listener, the last activity reachable for as long as the repository's LiveData lives. That is probably the repository's whole lifetime. onDestroy only forwards to repository.onDestroy and never touches them.

My plan is to make observer registration happen once per ViewModel. Both observers become fields, and the switch bodies move into two private methods that the fields point at through method references. observeApi returns early when the answer observer already exists. An onCleared override removes both observers from the repository's LiveData, nulls them, and drops the listener. ViewModel.onCleared is the natural place for this, because it runs exactly once, when the ViewModel is really finished, and not on every rotation the way the activity's own destroy hook does.

Typing the report observer is the awkward part, because the report resource type appears only as the inferred parameter of a lambda. I type it as Observer<Resource<?>>. observeForever and removeObserver both accept an Observer of something that is a supertype of the LiveData's element type. Any Resource<X> is a Resource<?>, so the wildcard observer fits without naming X. The handler only reads status and message, and they probably do not depend on the type parameter.

With single registration, a new activity would no longer get the current answer replayed by LiveData. checkArgument therefore has to hand it over itself. If an answer is already in resp and the Intent asks for the same game id, it calls listener.requestSuccess(resp) and returns without fetching. In every other case it stores the id, clears resp, fetches, and then calls observeApi, which attaches only on the first call. For game 42 after a rotation, the new activity now gets a single requestSuccess with the cached data and no network request.

Clearing resp before a fetch only makes a difference when the id changes. On a first call resp is already null, and when the last attempt failed no SUCCESS was ever stored. When the id changes, the old answers belong to another game. Leaving them in place would let reportQuestion report a question id from the wrong list while the new data is still loading. The activity already checks viewModel.resp == null, so a null resp during loading is a state it handles.

I deliberately replay only SUCCESS. A stored LOADING cannot be trusted: the activity calls viewModel.onDestroy on its way out, and that forwards to repository.onDestroy, which probably cancels pending requests. If a request was cut off that way, replaying LOADING would leave the new screen spinning forever. A stored ERROR is also not worth replaying when a fresh attempt is cheap. So when resp is null, the recreated screen fetches again. Suppose the first request for 42 failed and the user rotates. Today that gives a stale requestError, then requestLoading twice, then the outcome twice. Afterwards the observers are not re-attached, so the new screen sees one requestLoading and then one outcome. The old error is not shown again.

Report states are not replayed at all. That fixes the repeated reportSuccess after rotation. The trade-off is that a report still in flight during a rotation shows no progress on the new screen, which I accept. The report observer stays attached, so if the request survives, its eventual result still reaches the new listener once. getData and reportQuestion keep their bodies. getData still refetches the stored gameId, and its states now arrive once each. reportQuestion still reads resp, which is filled by the same success handler as before.

The first registration keeps the old order: fetch, then attach. For a fresh screen, states therefore reach the listener exactly as they do now, including the immediate delivery of whatever value the LiveData holds when the observers attach. The comment in observeApi has to change to say that registration happens once and that onCleared removes the observers. The doc on listener should say the reference is dropped on clear. The doc on resp should say it is reset when another game is requested and reused by a recreated screen.

The activity code keeps compiling unchanged. listener, resp and title stay public fields, and checkArgument, getData, reportQuestion and onDestroy keep their signatures. The injected constructor is untouched, so the generated factory and members injector still match.

A test should drive checkArgument twice with the same id against a fake repository. It should check that getDataFromServer was called once, that each LiveData has exactly one observer, and that the second listener got one requestSuccess carrying the cached data. A second test should use a different id on the second call and check that resp becomes null and that a fetch for the new id happens. A third should pass a failed first load and check that the second call refetches. Finally, a test should call onCleared and check that both LiveData report no observers and that listener is null.

@@ -25,16 +25,20 @@
 
     /**
      * Must be set before checkArgument, because both observers call it on every state change
-     * without checking for null.
+     * without checking for null. A recreated screen sets it again; it is dropped when the
+     * ViewModel is cleared.
      */
     public GameAnswerListener listener;
     private long gameId;
     /**
-     * Holds the data of the latest SUCCESS and stays null until one arrives; reportQuestion reads
-     * from it.
+     * Holds the data of the latest SUCCESS for the current game id. It stays null until one
+     * arrives and is reset when a different game is requested; reportQuestion reads from it and a
+     * recreated screen gets it back without a new fetch.
      */
     public GameAnswerCallback resp;
     public String title;
+    private Observer<Resource<GameAnswerCallback>> answerObserver;
+    private Observer<Resource<?>> reportObserver;
 
     @Inject
     public GameAnswerViewModel() {
@@ -42,48 +46,63 @@
 
     public void checkArgument(Intent intent) {
         // A missing extra gives game id 0, and that value is still sent to the repository.
-        gameId = intent.getLongExtra( "GAME_ID_KEY" , 0 );
+        long requestedGameId = intent.getLongExtra( "GAME_ID_KEY" , 0 );
         title = intent.getStringExtra( "TITLE" );
+
+        // The ViewModel outlives a recreated screen, so an answer already loaded for the same game
+        // is handed to the new listener instead of being fetched again.
+        if (resp != null && requestedGameId == gameId) {
+            listener.requestSuccess( resp );
+            return;
+        }
+        gameId = requestedGameId;
+        resp = null;
         repository.getDataFromServer( gameId );
 
         observeApi();
     }
 
     private void observeApi() {
-        // observeForever has no lifecycle owner, so these observers keep firing regardless of
-        // screen state, and LiveData hands a newly attached observer its current value if it has
-        // one.
-        repository.getLiveData().observeForever( new Observer<Resource<GameAnswerCallback>>() {
-            @Override
-            public void onChanged(Resource<GameAnswerCallback> gameAnswerCallbackResource) {
-                switch (gameAnswerCallbackResource.status) {
-                    case LOADING:
-                        listener.requestLoading();
-                        break;
-                    case ERROR:
-                        listener.requestError( gameAnswerCallbackResource.message );
-                        break;
-                    case SUCCESS:
-                        resp = gameAnswerCallbackResource.data;
-                        listener.requestSuccess( gameAnswerCallbackResource.data );
-                        break;
-                }
-            }
-        } );
+        if (answerObserver != null) {
+            return;
+        }
+        // observeForever has no lifecycle owner, so these observers are attached only once per
+        // ViewModel and removed in onCleared. LiveData hands them its current value on attach if
+        // it has one.
+        answerObserver = this::onAnswerState;
+        repository.getLiveData().observeForever( answerObserver );
 
-        repository.getReportLiveData().observeForever( generalResponseResource -> {
-            switch (generalResponseResource.status){
-                case LOADING:
-                    listener.reportLoading();
-                    break;
-                case ERROR:
-                    listener.reportError(generalResponseResource.message);
-                    break;
-                case SUCCESS:
-                    listener.reportSuccess();
-                    break;
-            }
-        } );
+        reportObserver = this::onReportState;
+        repository.getReportLiveData().observeForever( reportObserver );
+    }
+
+    private void onAnswerState(Resource<GameAnswerCallback> gameAnswerCallbackResource) {
+        switch (gameAnswerCallbackResource.status) {
+            case LOADING:
+                listener.requestLoading();
+                break;
+            case ERROR:
+                listener.requestError( gameAnswerCallbackResource.message );
+                break;
+            case SUCCESS:
+                resp = gameAnswerCallbackResource.data;
+                listener.requestSuccess( gameAnswerCallbackResource.data );
+                break;
+        }
+    }
+
+    private void onReportState(Resource<?> generalResponseResource) {
+        switch (generalResponseResource.status){
+            case LOADING:
+                listener.reportLoading();
+                break;
+            case ERROR:
+                listener.reportError(generalResponseResource.message);
+                break;
+            case SUCCESS:
+                listener.reportSuccess();
+                break;
+        }
     }
 
     public void getData(){
@@ -101,4 +120,16 @@
     public void onDestroy() {
         repository.onDestroy();
     }
+
+    @Override
+    protected void onCleared() {
+        if (answerObserver != null) {
+            repository.getLiveData().removeObserver( answerObserver );
+            repository.getReportLiveData().removeObserver( reportObserver );
+            answerObserver = null;
+            reportObserver = null;
+        }
+        listener = null;
+        super.onCleared();
+    }
 }
